On the final form screen, the submit button stays enabled after it is tapped. A quick double tap therefore sends the answers twice and records the submit event twice, and the user gets no sign that the first tap was taken.

After an accepted tap, the button should be disabled and dimmed for about three seconds, and further taps in that time should do nothing. Afterwards it should become usable again if the form is still ready, so that a failed submission can be retried. The header and description texts, and the behaviour while the form is not ready, should stay as they are.

The click listener on submitButton calls viewModel.submitForm() and then logs "submit_form_answers". Nothing in it touches the button, which was enabled with an alpha of 1f when formIsReady delivered true. The existing comment says that one click submits once, and that is correct as far as it goes: replacing the listener prevents several listeners from stacking up. It says nothing about two clicks, and each click runs the whole listener.

Take a user who taps at 0 ms and again at 400 ms while the form is ready and the screen stays in place. With the present lines, both taps reach submitForm() and both go on to the analytics call. With the new lines, the first tap sets submitLocked, disables the button and sets its alpha to 0.5f before it calls submitForm(). The tap at 400 ms has no effect, so there is one submission and at most one event.

Now take taps at 0 ms and 3500 ms. The lock lasts 3000 ms, so it has expired by the second tap and the answers are submitted again, as they are today. I want that outcome, because the first attempt may have failed, for example on a bad connection, and the user needs a way to retry without leaving the screen. A lock that is never released would be simpler, but it could strand the user on a dead button.

Ideally the button would unlock when the submission finishes or fails. That needs a signal from the view model, and the lines I am working with only use formIsReady, submitPageTitle, submitPageDescription and a few plain calls. I would have to guess at a result stream, so a fixed time is the honest choice here. Three seconds is a judgement: it is long enough to absorb impatient tapping and short enough for a retry to feel available. A request that runs longer can still be sent twice if the user taps again, so this narrows the problem and does not replace any duplicate check further down.

Setting isEnabled to false directly in the listener is tempting, but it conflicts with the observer. Each true from formIsReady sets isEnabled to true, so an emission shortly after the tap would cancel the lock. The button therefore depends on two facts, readiness and the lock, and one function should combine them. updateSubmitButton() does that, and the observer, the locking code and the unlocking code all call it. The separate isEnabled and alpha assignments in the two branches of the observer then have no purpose.

The unlocking code runs later, outside loadQuestion, and has to know whether the form is still ready. The readiness flag is currently a local variable captured by the observers, so I turn it into the field isFormReady. loadQuestion still sets it to false before attaching the observers, which keeps the present starting point for each load. The title and description observers read the field in the same way as they read the local variable, so a text that arrives while the form is not ready is still only stored.

Readiness can change during the lock. If formIsReady delivers false one second after the tap, the button stays disabled and the not-completed texts appear at once. When the lock expires, updateSubmitButton() sees isFormReady as false and leaves the button disabled. If true is delivered during the lock, the texts are refreshed but the button waits for the timer. The lock is set before submitForm() is called, so even an emission triggered synchronously by that call cannot re-enable the button.

I also keep an explicit check of submitLocked at the top of the listener. A standard disabled view does not deliver clicks, but PrimaryButtonView is a custom widget and I have not checked how it treats touches while it is disabled. The check costs one line and makes the rule independent of the widget.

The delayed runnable is posted on the fragment's view, so it has to be cleaned up with that view. onDestroyView removes the callback and clears submitLocked. Without this, an old timer could release a lock set on a newly created view, or a new view could start locked with its timer already gone. The consequence is that a view recreated within the three seconds starts unlocked, which I accept for such a short guard.

A test should pin down that two quick clicks call submitForm() once, and that a click after the lock has expired calls it again. It should also emit true during the lock and check that the button stays disabled, then emit false during the lock and check that it is still disabled after 3000 ms. The last case is destroying and recreating the view during the lock, where the button should be enabled as soon as readiness arrives. newInstance() keeps its signature, so HrFormSlidePagerAdapter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the form's final screen, where the submit button is enabled only while the view model
- * reports the form ready; otherwise the header and description say the form is not completed.
+ * reports the form ready and no submission was started in the last few seconds. While the form is
+ * not ready, the header and description say the form is not completed.
  * Header and description texts may come from the view model and fall back to string resources.
  * onStart asks the view model to recheck readiness each time the fragment starts, and loadQuestion
  * attaches the observers before requesting the page strings.
@@ -16,6 +17,9 @@
 
 class SubmitFormFragment : BaseFormQuestionFragment() {
     companion object {
+        /** How long the submit button ignores further taps after an accepted one. */
+        private const val SUBMIT_LOCK_MILLIS = 3000L
+
         fun newInstance(): SubmitFormFragment = SubmitFormFragment()
     }
 
@@ -27,6 +31,17 @@
      */
     private var title: String? = null
     private var description: String? = null
+
+    /** The last readiness reported by the view model; false until a value arrives. */
+    private var isFormReady = false
+
+    /** True from an accepted tap until the lock time has passed or the view is destroyed. */
+    private var submitLocked = false
+
+    private val unlockSubmit = Runnable {
+        submitLocked = false
+        updateSubmitButton()
+    }
 
     override fun fragmentIsVisible() {
         // No action needed
@@ -60,9 +75,10 @@
         // This flag is shared by all three observers, so a title or description that arrives while
         // the form is not ready is only stored and cannot overwrite the not-completed text. For
         // example, a description arriving at ready=false is kept and shown once ready turns true.
-        var isReady = false
+        isFormReady = false
         viewModel.formIsReady.observeNonNull(viewLifecycleOwner) { ready ->
-            isReady = ready
+            isFormReady = ready
+            updateSubmitButton()
             if (ready) {
                 // These locals shadow the fields and fall back to the default end strings while
                 // nothing has arrived.
@@ -71,11 +87,13 @@
 
                 view?.findViewById<ThemingTextViewLight>(R.id.submitFormHeader)?.text = title
                 view?.findViewById<TextView>(R.id.submitFormDescription)?.text = description
-                view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.isEnabled = true
-                view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.alpha = 1f
                 // Each ready=true emission sets a new listener, replacing the previous one, so one
-                // click submits once.
+                // click submits once. Further clicks are ignored while the button is locked.
                 view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.setOnClickListener {
+                    if (submitLocked) return@setOnClickListener
+                    // Locked before submitting, so a readiness emission caused by the submission
+                    // cannot enable the button again.
+                    lockSubmitButton()
                     viewModel.submitForm()
 
                     context?.let {
@@ -85,8 +103,6 @@
                     }
                 }
             } else {
-                view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.isEnabled = false
-                view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.alpha = 0.5f
                 view?.findViewById<ThemingTextViewLight>(R.id.submitFormHeader)?.setText(R.string.hr_form_end_header_not_completed)
                 view?.findViewById<TextView>(R.id.submitFormDescription)?.setText(R.string.hr_form_end_subheader_not_completed)
             }
@@ -94,13 +110,33 @@
 
         viewModel.submitPageTitle.observeNonNull(viewLifecycleOwner) {
             this.title = it
-            if (isReady) view?.findViewById<ThemingTextViewLight>(R.id.submitFormHeader)?.text = it
+            if (isFormReady) view?.findViewById<ThemingTextViewLight>(R.id.submitFormHeader)?.text = it
         }
         viewModel.submitPageDescription.observeNonNull(viewLifecycleOwner) {
             this.description = it
-            if (isReady) view?.findViewById<TextView>(R.id.submitFormDescription)?.text = it
+            if (isFormReady) view?.findViewById<TextView>(R.id.submitFormDescription)?.text = it
         }
         viewModel.getSubmitPageStrings()
+    }
+
+    private fun updateSubmitButton() {
+        val canSubmit = isFormReady && !submitLocked
+        view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.isEnabled = canSubmit
+        view?.findViewById<PrimaryButtonView>(R.id.submitButton)?.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    private fun lockSubmitButton() {
+        submitLocked = true
+        updateSubmitButton()
+        // The lock always expires, so the user can retry a submission that failed.
+        view?.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A pending unlock belongs to this view and must not release a lock set on a later one.
+        view?.removeCallbacks(unlockSubmit)
+        submitLocked = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
